When the recently played page loses its views and gets them back on the same fragment, for example after being swiped out of the pager and back in, it comes back blank and scrolled to the top. The events the fragment already holds do not reappear until the presenter sends a fresh list or the page becomes visible again. Even then, the user's place in the list is lost. A rebuilt page should show the events it already had right away, and it should return to the position the user had scrolled to.

Today `setup` runs each time the views are injected. Each run builds a fresh `RecentlyPlayedListAdapter`, attaches it to `eventList` with a new `LinearLayoutManager`, and replaces the presenter. The `list` field belongs to the fragment instance, not to the views, so it survives a rebuild. Nothing in `setup` puts it into the new adapter, though. The rows come back only when `updateData` runs, and only `setList` or `setUserVisibleHint(true)` call it. Until one of those happens, a rebuilt page is an empty RecyclerView. The old layout manager is thrown away with the old views, so its scroll position is lost for good.

Take a concrete case. The fragment holds a `list` of five events, and the user has scrolled so the third one is at the top. The views are destroyed and rebuilt while the fragment instance lives on. Under the present lines, the new adapter shows zero rows. When the presenter later calls `setList` with the same five events, they appear starting from the first. With the new lines, `setup` refills the adapter with those five events as soon as the layout manager is attached. The saved layout state is then handed to the new layout manager, so the list opens at the third item again.

I capture the position in `onDestroyView`. At that point the old `eventList` and its layout manager still exist, and `RecyclerView.LayoutManager.onSaveInstanceState()` gives a `Parcelable` holding the anchor. I keep that in a new field. I could try to capture it at the start of `setup`, but that is too late: by then the injected `eventList` is already the new view. `onDestroyView` is the last moment the old state can be read. I guard the save against a missing `eventList` or layout manager, so an early destroy does not crash.

Restoring belongs in `updateData`, right after `adapter.setList(list)`. Restoring in `setup` directly would fail in one case. The rebuild can happen before any list has arrived, so `list` is null or empty and the adapter stays empty. A `LinearLayoutManager` given saved state with no items has nothing to anchor to. Tying the restore to the moment rows are actually applied covers both paths. When `list` already holds data, the call from `setup` restores immediately. When it does not, the first `setList` or visibility gain that fills the adapter does it. After one restore I drop the stored state, so later `setList` calls or visibility changes do not keep jumping the list back to an old position.

The call added to `setup` is the plain `updateData()`. It keeps its existing rule that a null or empty list leaves the adapter alone, so the comment on that method stays true. On the very first `setup`, `list` is still null. That call does nothing and no state is stored, so a first-time page behaves exactly as it does now. `setList` still sets `ReportingTracker.stopVisualReport`. The refill from `setup` goes through `updateData` rather than `setList`, so it does not touch that flag, and reporting sees no extra list events from a rebuild.

There is one edge case. `setUserVisibleHint(true)` can fire between `onDestroyView` and the next `setup`. In that case `updateData` could meet the old adapter and the stale `eventList`, unless the generated subclass clears the injected view on destroy, which it probably does. The restore helper checks that `eventList` and its layout manager are present before using them. Worst case, the state is spent on a view that is going away, and the rebuilt page opens at the top, which is what happens today.

Only `android.os.Parcelable` needs importing. Everything else used, `getLayoutManager`, `onSaveInstanceState` and `onRestoreInstanceState`, already belongs to the RecyclerView support library the file uses. Nothing public changes. `newInstance`, `setList`, `updateData` and `displayCtaBottomSheet` keep their signatures, so callers that create the fragment through `newInstance()` are unaffected.

A test should build the fragment, deliver a list of several events through `setList`, scroll down, then destroy and rebuild the view. It should assert that the adapter holds the same number of items straight after `setup` and that the first visible position matches the one before the rebuild. A second case should rebuild with no list yet, confirm the adapter stays empty, then call `setList` and check that the saved position is applied once. A final `setList` should not move the list again.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +46,8 @@
     private CtaListAdapter ctaAdapter;
     private BottomSheetView bottomSheetView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Scroll state of the last destroyed views, applied once the rebuilt list has rows again.
+    private Parcelable listState;
 
     public static RecentlyPlayedFragment newInstance() {
         // Returns the generated subclass, which inflates the layout and binds eventList before
@@ -87,6 +90,9 @@
         );
         eventList.setAdapter(adapter);
         eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rebuilt views start with an empty adapter; refill it from the list this fragment
+        // already holds so the page does not stay blank until the next setList.
+        updateData();
 
 
         ctaAdapter = new CtaListAdapter(getActivity());
@@ -124,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go away, so keep their scroll position for the next setup.
+        if(eventList != null && eventList.getLayoutManager() != null) {
+            listState = eventList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
@@ -149,7 +164,17 @@
     public void updateData(){
         // A null or empty list leaves the adapter's current rows unchanged, so an empty result
         // never clears earlier entries.
-        if(list != null && list.size()>0 )
+        if(list != null && list.size()>0 ) {
             adapter.setList(list);
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        // Applied only after rows are set, and only once, so later lists do not jump back.
+        if(listState != null && eventList != null && eventList.getLayoutManager() != null) {
+            eventList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
